When a weather query for a widget fails, the widget stays on old weather until the whole refresh job runs again, and the job's interval is 30 minutes. A brief loss of network at the wrong moment therefore costs a full period. A widget whose query fails, through an error or an unsuccessful answer, should be queried again on its own within the same period, a small number of times and with growing pauses. Those repeats should stop once weather arrives, a newer run starts or the widget is gone. Widgets that refreshed properly must not be queried again.

The job runs on an interval of 30 * 60, and each run gives every widget exactly one chance. If the query ends in an error, onError does nothing, and the comment above it says outright that no retry is made. If the service answers but the result is null or not successful, onNext returns before it touches the cache. Either way the widget keeps whatever it showed before, and nothing happens for it until the next run.

That is a poor match for how these failures tend to arise. A phone that is switching networks or has just woken up probably has a connection again a minute later, but the widget pays for that minute with half an hour of old weather. It matters most right after someone sets up a weather widget: the device selection screen calls runNow with this task, and a failure there may leave a new widget with nothing cached to show.

Shortening the interval would be the crude answer. It would query every healthy widget more often just to help the few that failed, and it would change the value that intervalTime hands to the scheduler. I prefer to leave the period alone and repeat only the failed query, since the failure is known per widget at the point where the observer receives it.

I settle on three pauses, of 60, 180 and 600 seconds. They add up to 840 seconds, or 14 minutes, so apart from the time the requests themselves take, the last repeat starts well inside the 30-minute period. The short first pause covers a network blip, and the longer ones avoid pressing a service that is really down. One run can cause at most four queries for a widget: the first one and three repeats.

The reactive retry operators are tempting, but they resubscribe with the arguments fixed at the first attempt. Minutes may pass between attempts, and in that time the widget can be removed or the family's location edited. So when a pause ends I read the stored widget rows again, take the first one with that widget id, as run does, and look its family up afresh. If no row is left, the repeats simply end.

The other hazard is overlap between runs. Suppose a widget is waiting on its 600-second pause when runNow starts a fresh run. That run queries every widget already, and if the old repeat went ahead as well, two chains of repeats would work on one widget. I give each run a number from an atomic counter and pass it along with every query. When a pause ends, the repeat compares its number with the current one and does nothing if a newer run has begun.

I choose the number over a map of waiting timers that run would have to cancel. Cancelling would miss a request that is still in flight from the older run: it could fail after the cancellation and start a pause nobody knows about. With the number, such a late failure may still start a timer, but the timer finds itself outdated and ends without a query. A successful late answer is still stored and drawn, as it is today.

Take widget 7, whose first query throws because the network is down, with the network back 30 seconds later. At present onError swallows the exception, and the widget shows its old weather for roughly the next 30 minutes. With the repeats, the failure arrives with attempt 0, the pause is 60 seconds, and the query runs again as attempt 1. It succeeds, so the weather is stored and widget 7 is redrawn about a minute after the failure. Nothing further is scheduled, because only the failure paths schedule anything.

Now take widget 9 during a long outage. Attempts 0, 1 and 2 fail and are followed by pauses of 60, 180 and 600 seconds. Attempt 3 fails as well, and since 3 is not below the number of pauses, nothing more is scheduled. The widget then waits for the next run, which starts again at attempt 0. A missing family, or one without location data, is still skipped without any repeat, because no query has failed there and a pause would not supply the missing data.

Threads need some care. The result arrives on the main thread, and reading the database there after a pause would be wrong, so the timer fires on the IO scheduler and the repeat does its lookups there. The counter is touched from whichever thread calls run and from that scheduler, which is why it is atomic. If a lookup throws during a repeat, the timer's error handler takes it and this widget's repeats end, so a background repeat does not bring the app down and the next run tries again.

These timers live only in memory. If the process dies or the device sleeps, a repeat is lost or comes late, and a late one still checks its run number before doing anything. That is acceptable because the periodic run remains the fallback. I also assume that one query reports either a single result or an error, which is probably so for a weather request but should be checked: a query that delivered an unsuccessful result and then an error as well would start two pauses.

Tests should replace the IO scheduler with a test scheduler so that the pauses can be stepped through. They should pin that an error and an unsuccessful result each cause a second query after 60 seconds and not before, that a success causes none, and that a lasting failure stops after the fourth query. Two more cases are worth having: a new run during a pause, after which the old repeat makes no query, and a widget whose rows vanish during a pause, which must not be queried again.

@@ -3,7 +3,9 @@
  * weather-widget rows and handles each widget id only once, looking up the family of the first row
  * seen for that id. queryFamilyWeather fetches that family's location weather on an IO thread and
  * receives the result on the main thread. There it stores the weather in WeatherStatusBuffer and
- * redraws the widget through WeatherDeviceListRemoteViews.
+ * redraws the widget through WeatherDeviceListRemoteViews. A failed query is repeated for that
+ * widget alone after growing delays, until it succeeds, the delays are used up, a newer run starts
+ * or the widget is gone.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
@@ -18,12 +20,15 @@
 import cn.com.broadlink.unify.libs.data_logic.weather.BLWeatherManager;
 import cn.com.broadlink.unify.libs.data_logic.weather.service.data.GetWeatherResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherQueryTask implements IWidgetStatusQueryTask {
 
@@ -45,6 +50,17 @@
      */
     public final int PERIOD_QUERY_WEATHER = 30 * 60;
 
+    /**
+     * Seconds to wait before each repeat of a failed query. Together they stay well below
+     * PERIOD_QUERY_WEATHER, so the repeats of one run are over before the next periodic run.
+     */
+    private static final int[] RETRY_DELAYS = {60, 3 * 60, 10 * 60};
+
+    /**
+     * Number of the latest run. A retry that belongs to an older run is out of date.
+     */
+    private final AtomicInteger mQueryRound = new AtomicInteger();
+
     @Override
     public int intervalTime() {
         return PERIOD_QUERY_WEATHER;
@@ -52,6 +68,8 @@
 
     @Override
     public void run() {
+        // Every widget is queried afresh below, so retries left from earlier runs become void.
+        int round = mQueryRound.incrementAndGet();
         DBFamilyHelper dbFamilyHelper = new DBFamilyHelper(AppDBHelper.class);
         List<WidgetDeviceInfo> widgetDeviceInfoList = DBWidgetHelper.getInstance().weatherWidgetList();
         // Widget ids already queried are tracked here. For example, widget 7 with three device
@@ -61,12 +79,44 @@
             if (!(weatherWidgetIdList.contains(widgetDeviceInfo.getAppWidgetId()))) {
                 weatherWidgetIdList.add(widgetDeviceInfo.getAppWidgetId());
                 BLFamilyInfo familyInfo = dbFamilyHelper.getFamily(widgetDeviceInfo.getFamilyId());
-                queryFamilyWeather(widgetDeviceInfo.getAppWidgetId(), familyInfo);
+                queryFamilyWeather(round, widgetDeviceInfo.getAppWidgetId(), familyInfo, 0);
             }
         }
     }
 
-    private void queryFamilyWeather(int widgetId, BLFamilyInfo familyInfo) {
+    /**
+     * Waits out the delay that follows the given failed attempt, then queries the widget again.
+     * Once every delay has been used, the widget waits for the next run.
+     */
+    private void scheduleRetry(int round, int widgetId, int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        // The timer fires on the IO scheduler because the retry reads the database. An error
+        // thrown there ends the retries of this widget.
+        Observable.timer(RETRY_DELAYS[attempt], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> retryWidget(round, widgetId, attempt + 1), e -> { });
+    }
+
+    private void retryWidget(int round, int widgetId, int attempt) {
+        // A newer run has queried this widget already.
+        if (round != mQueryRound.get()) {
+            return;
+        }
+        // The rows are read again because the widget may have been removed, or its family changed,
+        // during the delay. A widget without rows is not queried any more.
+        for (WidgetDeviceInfo widgetDeviceInfo : DBWidgetHelper.getInstance().weatherWidgetList()) {
+            if (widgetDeviceInfo.getAppWidgetId() == widgetId) {
+                BLFamilyInfo familyInfo = new DBFamilyHelper(AppDBHelper.class)
+                        .getFamily(widgetDeviceInfo.getFamilyId());
+                queryFamilyWeather(round, widgetId, familyInfo, attempt);
+                return;
+            }
+        }
+    }
+
+    // attempt is 0 for the query made by run and counts up with each retry.
+    private void queryFamilyWeather(int round, int widgetId, BLFamilyInfo familyInfo, int attempt) {
         // A missing family or a family without weather location data is skipped, and the widget
         // keeps its previously cached weather.
         if (familyInfo == null) {
@@ -84,8 +134,9 @@
                 .subscribe(new DisposableObserver<GetWeatherResult>() {
                     @Override
                     public void onNext(GetWeatherResult result) {
-                        // A null or unsuccessful result leaves the cache unchanged.
+                        // A null or unsuccessful result leaves the cache unchanged and is retried.
                         if (result == null || !result.isSuccess()) {
+                            scheduleRetry(round, widgetId, attempt);
                             return;
                         }
                         // The cache is keyed by family id, so other widgets of the same family
@@ -94,9 +145,10 @@
                         WeatherDeviceListRemoteViews.getInstance().updateWidget(BLAppUtils.getApp(), widgetId);
                     }
 
-                    // Errors are dropped and no retry is made here.
+                    // The error itself is dropped; the query is retried later.
                     @Override
                     public void onError(Throwable e) {
+                        scheduleRetry(round, widgetId, attempt);
                     }
 
                     @Override
